Comment lists on a blog post change often, yet every request for them is cached for a fixed five minutes. After a user posts a comment, the client has no way to ask for a fresher list for that one request. Callers need to be able to pick a shorter or longer freshness window. Requests that set nothing should keep today's five-minute default.

Right now `getMaxAge` returns the literal `5 * 60 * 1000`, which is 300000 milliseconds, for every instance. The action carries a user, an account, a blog and a post, but nothing about how fresh the answer must be. A screen that has just submitted a comment can only show a list that may be up to five minutes old, or build some workaround outside the action. The freshness window belongs to the request itself, because `Cacheable` already asks the action for it.

I want to store an optional override on the action. I will keep the default in a named constant and have `getMaxAge` return the override when one is set. I am making the field a nullable `Long` rather than a primitive initialised to the default. A serialised instance that predates the field, or one built through the no-argument constructor by a framework, probably arrives without its initialiser having run. A primitive would then read as 0 and silently disable caching. A null falls back to 300000. For the same reason `setMaxAge(null)` restores the default. I am not adding the age to the constructor, because the test builds the action with the four-argument form and the server registration passes only the class, and those calls must keep compiling and behaving the same.

The age must stay out of `equals` and `hashCode`. Two requests for the same user, post and account should still hit the same cache entry, and the only difference is how old an entry each one tolerates. I will say that in the setter's comment so nobody adds it later. The cache layer probably reads `getMaxAge` from whichever request is asking, and that still has to be checked. A negative value is passed through unchanged. It simply means an entry is never fresh enough, much like 0.

Examples: `new BlogPostCommentListGetAction(2L, null, null, "a").getMaxAge()` returns 300000 today and still returns 300000 after the change. After `setMaxAge(0L)` the same action returns 0. After a further `setMaxAge(null)` it returns 300000 again. Its hash stays 99 throughout. A test should pin down these three values and the unchanged equality.

@@ -18,6 +18,8 @@
 	private Account account;
 	private Blog blog;
 	private String post;
+	private static final long DEFAULT_MAX_AGE = 5 * 60 * 1000;
+	private Long maxAge;
 
 	public BlogPostCommentListGetAction() {
 	}
@@ -46,9 +48,18 @@
 		return account;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached result of this request stays usable. A null value
+	 * restores the default of five minutes. The age takes no part in equals or hashCode, so
+	 * requests that differ only in it share one cache entry.
+	 */
+	public void setMaxAge(Long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	public long getMaxAge() {
-		return 5 * 60 * 1000;
+		return maxAge != null ? maxAge : DEFAULT_MAX_AGE;
 	}
 
 	@Override
